The binding test proves that a typed wrong code is refused and that a well-formed SMS Retriever success binds the account. It never checks what happens when the retriever hands the app something unusable. That covers a timed-out retrieval, a success that carries no message, and a message with no code in it. A receiver that mishandles any of these could crash, bind on garbage, or wipe the wrong-code screen. The test should deliver each of these broadcasts before the real one. None of them may bind, show the success dialog, or disturb the screen.

Today the test reaches step three of the binding screen and reads the texted message from the server's SMS log. It pulls out the first standalone six-digit run and types that value plus one, wrapped and padded. Then it clicks the step-three button and waits until the error line is VISIBLE and the button is enabled again. After that it builds one SMS Retriever intent by hand, with a SUCCESS status and the real message, sends it, and polls for a dialog whose text equals the formatted success string. It finishes by asking the server for VIP periods and checking that a payment_type 14 period exists and that the error line is now INVISIBLE.

The only retriever input the test ever produces is the happy one. In practice the Play services retriever also delivers a TIMEOUT status with no message when nothing arrives in time. A receiver that reads EXTRA_SMS_MESSAGE without looking at the status, or runs a digit pattern over a null string, would fail there, and this test would never notice. The same goes for a message that simply has no code in it. The wrong-code step covers a wrong value typed into the field. It does not cover a broadcast that carries no value at all.

So I want three unusable broadcasts delivered while the screen sits in its refused state. The first is a TIMEOUT with no message extra. The second is a SUCCESS with no message extra. The third is a SUCCESS whose message is the real SMS with every digit stripped out. I take every digit out rather than only the matched code because the regex finds only the first standalone run. If the message held another six-digit run, removing just the code could leave a number the app would happily submit, and the case would stop being "no code". With sms.replaceAll("\\d", "") there is nothing numeric left, so the case stays certain.

I'm not adding a fourth broadcast that carries the wrong code. That one would go to the server, and the only sign of its refusal is an error line that is already VISIBLE and a button that is already enabled. A waitFor on those conditions passes at once, before any response. The real broadcast could then race the pending wrong-code request. The three cases I chose should be handled locally by the receiver. Once the main looper is idle, their effects, if any, have happened.

To keep this readable I'll pull the intent building into a small static helper beside type, dialogSays and shows. It takes a status code and a message that may be null. When the message is null the extra is left out entirely, because an absent extra is exactly the shape a timeout has. The helper sends the broadcast through AppRule.context() as the test already does, then idles the main looper the same way type does. That way the receiver has run before the caller looks at anything. The existing real-SMS delivery then goes through the same helper with SUCCESS and sms. After idling it still waits on dialogSays(bound) as before, so the final success check is unchanged.

The server lookup moves into a second helper, because I now need it twice. Before the real broadcast I check that no payment_type 14 period exists yet. At the end I check that one does. The URL, the user email and the use of element 1 of StoreJobsHelper.call's result stay the same. The comment that explained element 1 moves onto the helper. I declare it throws Exception, since I can't tell here whether call throws checked exceptions, and the test method already throws Exception.

After the three rejected broadcasts I assert several things. No success dialog says bound. The error line is still VISIBLE, because an ignored broadcast should not hide the complaint about the typed code. The step-three button is still enabled. The pin field still holds exactly the wrong value typed earlier, which shows that a codeless message did not overwrite the field with an empty or partial entry. The VIP periods text does not yet contain "\"payment_type\":14". That last check matters most. It shows that nothing reached the server as a binding, whatever the UI did.

To compare the field I need the wrong value again, so I'll keep it in a local wrong instead of building it inline in the type call. The formula stays the same: Integer.parseInt(code.group()) + 1, modulo 1000000, formatted with %06d. The existing comment about 123456 becoming 123457 and 999999 becoming 000000 still holds. The bound string also has to exist before the rejected broadcasts, so its computation and its comment move up to just after the wrong-code screenshot.

Take a texted message that carries the code 482913 as its only digits. Today the test types 482914, sees the refusal, sends one SUCCESS broadcast carrying the original message, and expects the dialog. With the new lines it types the same 482914 and sees the same refusal. Next comes a TIMEOUT intent holding only a status. Then a SUCCESS intent with no message. Then a SUCCESS intent whose message has lost the six characters of the code. After each, the looper is idle. The field must still read "482914" and the periods text must lack payment_type 14. Only then does the original message go out and the dialog get awaited. A code of 999999 still makes the typed entry 000000, and the stripped message holds no digits at all.

If the app's receiver instead bound on a SUCCESS with an empty or missing message, the "before" periods assertion fails. The failure message is the server text itself, because I pass before as the assertFalse message, in the same way the final assertTrue passes periods. If the receiver threw on a null message, Robolectric would probably surface it while the looper idles inside the helper, so the test fails right at the bad broadcast.

The file header describes the flow in prose. Its sentence about the real SMS being delivered through a retriever broadcast would now leave out the three rejected broadcasts, so I'll extend it to say that codeless retriever results are delivered first and must be ignored. The comment above the final server call also needs a small fix, since it now refers to the second lookup. I also need the assertFalse static import next to assertEquals and assertTrue.

Nothing else in the test changes. The wait for the SMS stays. So do the six-box check on mNumChars, both screenshots, and the final INVISIBLE assertion on the error line. Every existing assertion keeps its exact condition and message. The new checks only add to them.

@@ -4,12 +4,15 @@
  * through SplashActivity and MainActivity to the binding hint and then to the binding screen. The
  * helpers type, dialogSays and shows read and drive the live view tree, and type settles the main
  * looper after each edit so posted work has run before the next check. The code the server texts
- * is first altered so that a wrong one is refused. The real SMS is then delivered through an SMS
+ * is first altered so that a wrong one is refused. SMS Retriever broadcasts that carry no usable
+ * code (a timeout, a success without a message, a message without digits) are then delivered and
+ * must change nothing, not even on the server. The real SMS is then delivered through an SMS
  * Retriever broadcast, and the run ends by reading the user's VIP periods back from the server.
  */
 package com.zalveren.reader.ui.telecom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +93,27 @@
         return false;
     }
 
+    /**
+     * Delivers an SMS Retriever broadcast with the given status and, when message is not null, the
+     * given message; a null message leaves the extra out, as a timed-out retrieval does. Idles the
+     * main looper afterwards so the app's receiver has run before the caller checks the screen.
+     */
+    private static void retrieve(int statusCode, String message) {
+        Intent received = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(statusCode));
+        if (message != null) received.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message);
+        AppRule.context().sendBroadcast(received);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The signed-in free user's VIP periods as the server reports them; element 1 of the helper's
+     * result is the response text that callers search for a period with payment_type 14.
+     */
+    private static String vipPeriods() throws Exception {
+        return StoreJobsHelper.call("GET", "users/1002/vip_periods?previous=0", "free@example.com", null)[1];
+    }
+
     @Test
     public void theTextedCodeBindsAVipPeriodAndAWrongOneIsRefused() throws Exception {
         TelephonyManager telephony = (TelephonyManager) AppRule.context().getSystemService(Context.TELEPHONY_SERVICE);
@@ -126,7 +150,8 @@
 
         // Adds 1, wraps at 1000000 and pads to 6 digits, so the entry always has 6 digits and is
         // never the texted code: 123456 becomes 123457, and 999999 becomes 000000.
-        type(root, R.id.tstar_step3_pin_entry, String.format("%06d", (Integer.parseInt(code.group()) + 1) % 1000000));
+        String wrong = String.format("%06d", (Integer.parseInt(code.group()) + 1) % 1000000);
+        type(root, R.id.tstar_step3_pin_entry, wrong);
         // The field draws a box for each of the code's 6 digits.
         assertEquals(6f, (float) ReflectionHelpers.getField(root.findViewById(R.id.tstar_step3_pin_entry), "mNumChars"), 0f);
         root.findViewById(R.id.tstar_step3_btn).performClick();
@@ -135,21 +160,31 @@
         AppRule.waitFor("wrong code refused", () -> root.findViewById(R.id.tstar_step3_error_msg).getVisibility() == View.VISIBLE
                 && root.findViewById(R.id.tstar_step3_btn).isEnabled());
         AppRule.screenshot(custom, "job51-telecom-wrong-code");
+        // The expected dialog text is built from the app's own strings, with the carrier name
+        // filled into the success message.
+        String bound = custom.getString(R.string.telecom_binding_success, custom.getString(R.string.tstar_name));
+
+        // Broadcasts that carry no usable code must be ignored: a timed-out retrieval, a success
+        // without a message, and the texted message with every digit taken out, so no other digit
+        // run can stand in for the code. None may bind, show success or disturb the refused screen.
+        retrieve(CommonStatusCodes.TIMEOUT, null);
+        retrieve(CommonStatusCodes.SUCCESS, null);
+        retrieve(CommonStatusCodes.SUCCESS, sms.replaceAll("\\d", ""));
+        assertFalse(dialogSays(bound));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.tstar_step3_error_msg).getVisibility());
+        assertTrue(root.findViewById(R.id.tstar_step3_btn).isEnabled());
+        assertEquals(wrong, ((EditText) root.findViewById(R.id.tstar_step3_pin_entry)).getText().toString());
+        String before = vipPeriods();
+        assertFalse(before, before.contains("\"payment_type\":14"));
 
         // Hands the texted message to the app as a successful SMS Retriever result instead of
         // typing it; the binding must then complete from this broadcast alone.
-        Intent received = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, sms);
-        AppRule.context().sendBroadcast(received);
-        // The expected dialog text is built from the app's own strings, with the carrier name
-        // filled into the success message.
-        String bound = custom.getString(R.string.telecom_binding_success, custom.getString(R.string.tstar_name));
+        retrieve(CommonStatusCodes.SUCCESS, sms);
         AppRule.waitFor("binding success", () -> dialogSays(bound));
         AppRule.screenshot(custom, "job51-telecom-bound");
-        // Signed in as the same user, the test asks the server for the VIP periods; element 1 of
-        // the helper's result is the text checked for a period with payment_type 14.
-        String periods = StoreJobsHelper.call("GET", "users/1002/vip_periods?previous=0", "free@example.com", null)[1];
+        // Signed in as the same user, the test asks the server for the VIP periods again; only now,
+        // after the real code, may a period with payment_type 14 be there.
+        String periods = vipPeriods();
         assertTrue(periods, periods.contains("\"payment_type\":14"));
         // The error line must be INVISIBLE after success, not GONE and not still VISIBLE from the
         // wrong code.
